Today one bad payment entry costs the user every payment option. If a single entry in any of the five groups lacks a field or carries a non-numeric value, the whole reply fails with the ERR002 error and nothing is offered. Some callers would rather show the readable gates and leave the broken ones out, so this should be available as an opt-in when the service is created. The existing shared instance must stay strict. A non-object credit entry should also fail with ERR002, as the other groups already do, rather than with an unchecked cast error.

The method `getPayGateInfoList` takes the reply string and reads the `payInfoList` object. It then walks five arrays: `creditList`, `debitList`, `merchants`, `wapList` and `unionPay`. For every entry it reads eight required fields with `getInt`, `getString` and `getDouble`, builds a `PayInfoResult` and appends it to the matching getter's list. Everything sits in one try block whose only handler turns a `JSONException` into a `RemoteAccessException` carrying the ERR002 text. The header comment states the resulting contract: either the full result or the exception, never a partly filled list.

That contract is the gap. One entry with a missing `accountsMemo`, or a `payGateFyRate` of "n/a", throws from deep inside a loop. The caller gets no payment options at all, even when dozens of other gates across the five groups parse cleanly. Strictness is a reasonable default, but nothing lets a caller choose the other behaviour. Because the entry parsing is written out five times, any per-entry tolerance would have to be written five times as well.

I also notice an inconsistency in the credit group. It fetches its entry with `(JSONObject) creditList.get(i)`, while the other four call `getJSONObject(i)`. For a JSON null or a plain string inside `creditList`, the cast throws a `ClassCastException`. That is not a `JSONException`, so it escapes the catch and reaches the caller as an unchecked error instead of ERR002. The same entry in `debitList` produces ERR002.

My plan is to move the per-entry work into one private helper, `addPayInfo`, and call it from all five loops. It takes the array, the index and the target collection, and reads the entry with `getJSONObject`. It reads the eight fields under the same keys and passes them to the constructor in the same order. Inside, a try/catch around the entry rethrows the `JSONException` unless the instance was built to skip malformed entries, in which case the entry is simply not added. In the default mode the exception still reaches the outer handler and becomes ERR002 exactly as now.

The option lives in a final field, `skipMalformedEntries`, set through a new `PaymentServiceImpl(boolean)` constructor. The existing no-argument constructor delegates with `false`. I prefer this to a setter. `getInstance` hands out one shared object, and the application facade holds it in a field. A setter on that object would silently change behaviour for every other user of the singleton. With a constructor, the singleton stays strict, and a caller that wants tolerance builds its own instance, which the public constructor already allows.

I could wrap each group's existing loop body in its own try/catch instead. That would re-indent five long blocks and repeat the same catch five times. The helper removes the duplication the option would otherwise multiply, and the credit group's explanatory comments move into it. Those comments cover required fields, numeric strings being accepted, the `subPayGateName` to `secondPayGateName` mapping and the argument order, and they now describe the one place where parsing happens.

The helper's target parameter is typed `Collection<? super PayInfoResult>`, which needs a `java.util.Collection` import. The getters on `PayGateInfoList` probably return a `List<PayInfoResult>` or an `ArrayList<PayInfoResult>`. Either one is accepted by that wildcard, and so is a raw list, with only a warning. That still has to be checked against the class, but the wildcard keeps the call compiling for any of those shapes. The method comment's remark that the getters must supply ready lists stays true, because the helper still calls `add` on whatever they return.

The tolerance is deliberately per entry and goes no further. A missing `payInfoList`, a group key holding something other than an array, or an unparseable reply still fail with ERR002 in both modes. Those reads sit outside the helper, so only single entries can be dropped. Missing or null group keys are still skipped by the `isNull` checks, which I leave alone. The `creditList != null` guard also stays; it is harmless.

Take a `creditList` of two entries, where the first is complete and the second has `"payGate": "abc"`. Under the present lines, `getInt` throws on the second entry, the outer catch fires and the caller gets a `RemoteAccessException` with the ERR002 text. Nothing from the other groups is returned. Under the new lines, a default instance behaves identically. An instance built with `true` returns a `PayGateInfoList` whose credit list holds just the first entry, and the other four groups are filled as usual.

Now take `"creditList": [null, {complete entry}]`. Today `creditList.get(0)` yields the JSON null marker, the cast to `JSONObject` fails and a `ClassCastException` leaves the method unwrapped. With the helper, `getJSONObject(0)` throws a `JSONException`. A strict instance reports ERR002, like the other groups, and a tolerant one skips the null and keeps the complete entry. This is the one change a strict caller can notice, and the task names it.

Behaviour for well-formed replies does not move. The keys are the same, the constructor receives the same values in the same order, and entries are appended in array order to the same getter's list. Credit previously held `payGate` as an `int` and the others as an `Integer`. The helper uses `int`, which the constructor already accepts from the credit group. The header comment needs mending, because "never a partly filled list" is no longer true for tolerant instances, so I extend it to describe the opt-in and what still fails.

Tests should cover several cases. A valid reply gives identical lists in both modes. One bad entry in each of the five groups gives ERR002 in strict mode and is left out in tolerant mode, while its siblings survive. A null inside `creditList` now gives ERR002 in strict mode. A missing `payInfoList` gives ERR002 in tolerant mode too. `getInstance` should still return a strict instance.

@@ -4,7 +4,10 @@
  * merchant, WAP and unionPay. Each array is parsed the same way into PayInfoResult entries, which
  * are appended to the matching list on PayGateInfoList. A JSONException anywhere aborts the whole
  * parse with a RemoteAccessException carrying the ERR002 text, so a caller gets either the full
- * result or the exception, never a partly filled list.
+ * result or the exception, never a partly filled list. An instance created with
+ * skipMalformedEntries set instead leaves out any single entry that is not an object or lacks a
+ * usable field, and keeps the rest; a missing payInfoList, or a group that is not an array, still
+ * fails with ERR002.
  */
 package com.selnetor.android.reservation.ticket.core.domain;
 
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class PaymentServiceImpl implements PaymentService {
 	/**
 	 * Created lazily by getInstance, but the constructor is public, so other instances can also
@@ -24,9 +29,19 @@
 	 */
 	private static PaymentServiceImpl paymentService = null;
 	private PaymentInfoAccesser paymentInfoAccesser;
+	/**
+	 * When true, an entry that cannot be read is left out of its list instead of failing the
+	 * whole parse. Instances from getInstance and the no-argument constructor keep it false.
+	 */
+	private final boolean skipMalformedEntries;
 
 	public PaymentServiceImpl() {
+		this(false);
+	}
+
+	public PaymentServiceImpl(boolean skipMalformedEntries) {
 		paymentInfoAccesser = PaymentInfoAccesserImpl.getInstance();
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	public static PaymentServiceImpl getInstance() {
@@ -59,30 +74,7 @@
                 creditList = json.getJSONArray("creditList");
                 if (creditList != null) {
                     for (int i = 0; i < creditList.length(); i++) {
-                        JSONObject credit = (JSONObject) creditList.get(i);
-                        // All eight fields are required in every entry; getInt and getDouble also
-                        // accept numeric strings, but any other non-numeric value throws.
-                        int payGate = credit.getInt("payGate");
-                        String payAccounts = credit.getString("payAccounts");
-                        String moneyClassId = credit.getString("moneyClassId");
-                        String accountsMemo = credit.getString("accountsMemo");
-                        Double payGateFyRate = credit
-                                .getDouble("payGateFyRate");
-                        String secondPayGate = credit
-                                .getString("secondPayGate");
-                        Integer gateFlag = credit.getInt("gateFlag");
-                        // The JSON key subPayGateName becomes the last constructor argument,
-                        // secondPayGateName, which comes after gateFlag.
-                        String secondPayGateName = credit
-                                .getString("subPayGateName");
-                        // Argument order is payGate, accounts, money class id, memo, rate, second
-                        // gate, gate flag, sub-gate name, and the later groups follow the same
-                        // order.
-                        PayInfoResult payResult = new PayInfoResult(payGate,
-                                payAccounts, moneyClassId, accountsMemo,
-                                payGateFyRate, secondPayGate, gateFlag,
-                                secondPayGateName);
-                        list.getCreditList().add(payResult);
+                        addPayInfo(creditList, i, list.getCreditList());
                     }
                 }
 
@@ -93,19 +85,7 @@
                 // 储蓄卡支付
                 JSONArray debitList = json.getJSONArray("debitList");
                 for (int i = 0; i < debitList.length(); i++) {
-                    JSONObject debit = debitList.getJSONObject(i);
-                    Integer payGate = debit.getInt("payGate");
-                    String accounts = debit.getString("payAccounts");
-                    String money = debit.getString("moneyClassId");
-                    String memo = debit.getString("accountsMemo");
-                    Double payGateFyRate = debit.getDouble("payGateFyRate");
-                    String subpay = debit.getString("secondPayGate");
-                    Integer gateFlag = debit.getInt("gateFlag");
-                    String subname = debit.getString("subPayGateName");
-                    PayInfoResult payResult = new PayInfoResult(payGate,
-                            accounts, money, memo, payGateFyRate, subpay,
-                            gateFlag, subname);
-                    list.getDebitList().add(payResult);
+                    addPayInfo(debitList, i, list.getDebitList());
                 }
             }
             // The JSON key here is "merchants", without a "List" suffix, and its entries go to
@@ -114,19 +94,7 @@
                 // 商务卡支付
                 JSONArray merchants = json.getJSONArray("merchants");
                 for (int i = 0; i < merchants.length(); i++) {
-                    JSONObject mer = merchants.getJSONObject(i);
-                    Integer payGate = mer.getInt("payGate");
-                    String accounts = mer.getString("payAccounts");
-                    String money = mer.getString("moneyClassId");
-                    String memo = mer.getString("accountsMemo");
-                    Double payGateFyRate = mer.getDouble("payGateFyRate");
-                    String subpay = mer.getString("secondPayGate");
-                    Integer gateFlag = mer.getInt("gateFlag");
-                    String subname = mer.getString("subPayGateName");
-                    PayInfoResult payResult = new PayInfoResult(payGate,
-                            accounts, money, memo, payGateFyRate, subpay,
-                            gateFlag, subname);
-                    list.getMerchantsList().add(payResult);
+                    addPayInfo(merchants, i, list.getMerchantsList());
                 }
             }
 
@@ -134,19 +102,7 @@
                 // wap支付
                 JSONArray wapList = json.getJSONArray("wapList");
                 for (int i = 0; i < wapList.length(); i++) {
-                    JSONObject wap = wapList.getJSONObject(i);
-                    Integer payGate = wap.getInt("payGate");
-                    String accounts = wap.getString("payAccounts");
-                    String money = wap.getString("moneyClassId");
-                    String memo = wap.getString("accountsMemo");
-                    Double payGateFyRate = wap.getDouble("payGateFyRate");
-                    String subpay = wap.getString("secondPayGate");
-                    Integer gateFlag = wap.getInt("gateFlag");
-                    String subname = wap.getString("subPayGateName");
-                    PayInfoResult payResult = new PayInfoResult(payGate,
-                            accounts, money, memo, payGateFyRate, subpay,
-                            gateFlag, subname);
-                    list.getWapList().add(payResult);
+                    addPayInfo(wapList, i, list.getWapList());
                 }
             }
 
@@ -155,19 +111,7 @@
                 // unionPay支付
                 JSONArray unionList = json.getJSONArray("unionPay");
                 for (int i = 0; i < unionList.length(); i++) {
-                    JSONObject union = unionList.getJSONObject(i);
-                    Integer payGate = union.getInt("payGate");
-                    String accounts = union.getString("payAccounts");
-                    String money = union.getString("moneyClassId");
-                    String memo = union.getString("accountsMemo");
-                    Double payGateFyRate = union.getDouble("payGateFyRate");
-                    String subpay = union.getString("secondPayGate");
-                    Integer gateFlag = union.getInt("gateFlag");
-                    String subname = union.getString("subPayGateName");
-                    PayInfoResult payResult = new PayInfoResult(payGate,
-                            accounts, money, memo, payGateFyRate, subpay,
-                            gateFlag, subname);
-                    list.getUnionPayList().add(payResult);
+                    addPayInfo(unionList, i, list.getUnionPayList());
                 }
             }
         } catch (JSONException e) {
@@ -176,4 +120,36 @@
         // Groups missing from the reply stay as PayGateInfoList initialised them.
         return list;
     }
+
+    /**
+     * Parses the entry at index into a PayInfoResult and appends it to target. All eight fields
+     * are required in every entry; getInt and getDouble also accept numeric strings, but any
+     * other non-numeric value throws. When skipMalformedEntries is set, an entry that is not an
+     * object or lacks a usable field is left out; otherwise the JSONException propagates.
+     */
+    private void addPayInfo(JSONArray array, int index,
+            Collection<? super PayInfoResult> target) throws JSONException {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            int payGate = entry.getInt("payGate");
+            String payAccounts = entry.getString("payAccounts");
+            String moneyClassId = entry.getString("moneyClassId");
+            String accountsMemo = entry.getString("accountsMemo");
+            Double payGateFyRate = entry.getDouble("payGateFyRate");
+            String secondPayGate = entry.getString("secondPayGate");
+            Integer gateFlag = entry.getInt("gateFlag");
+            // The JSON key subPayGateName becomes the last constructor argument,
+            // secondPayGateName, which comes after gateFlag.
+            String secondPayGateName = entry.getString("subPayGateName");
+            // Argument order is payGate, accounts, money class id, memo, rate, second gate, gate
+            // flag, sub-gate name.
+            target.add(new PayInfoResult(payGate, payAccounts, moneyClassId,
+                    accountsMemo, payGateFyRate, secondPayGate, gateFlag,
+                    secondPayGateName));
+        } catch (JSONException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+        }
+    }
 }
